The signals test reopens a created signal from the user's signals list but compares only the channel ids of the two screens. Two missing ids count as a match, and a reopened screen without the signal's name, tags or post goes unnoticed. Hold the reopened signal to the same content checks as the freshly created one, and require a real channel id on both screens.

After creating the signal, the test checks the first screen thoroughly: it must be a SignalMessagesActivity, show the name "Markets", list "@Bob Baker" and "#markets" in signal_rules, and contain the post "Rates up #markets". When the same signal is opened from the list, the only check is an assertEquals on the EXTRA_CHANNEL_ID of the two intents. So opening a signal from the list is tested much more weakly than opening it after creation, although the user expects the same result from both.

That single comparison also has a hole. getStringExtra returns null when the extra is absent, and assertEquals accepts two nulls. If the extra were renamed in the app, both calls would give null and the test would still pass. With the new checks, the first screen already fails because its id is null or empty. As a second example, suppose the list opens a SignalMessagesActivity with the correct id but an empty message list. Today the ids match and the test passes. Under the new lines the check for "Rates up #markets" fails, and its message prints the texts that were found.

I put the content checks into one private helper, assertShowsMarketsSignal, and call it for both screens. Copying the assertions to the end of the test would be shorter to write, but the two copies could drift apart, and the point is that both screens meet the same expectation. A separate test for reopening would have to repeat the seeding and the whole create flow to reach the same state, so extending the existing scenario is cheaper. The helper takes an Activity, which needs one import, and asserts the concrete screen type itself.

The id check belongs in the helper as well, because it then covers each screen separately and makes the final assertEquals meaningful. I use isNullOrEmpty rather than a plain null check, since an empty id identifies no signal either. The comparison of the two ids stays, because matching name, tags and post alone would not rule out a second signal with the same content. No existing check is lost: the type, name, both tags and the post are all still asserted for the first screen, and the checks on the name and on "@Bob Baker" now also print what was found when they fail.

Timing is the one thing to watch. The reopened screen probably loads its messages asynchronously, so I let the host settle for 1000 before checking it, the same value the test already uses after opening the signals list. I also expect the list entry to lead to a screen that fills signal_rules just as the create flow does. That still has to be confirmed by running the test, and if it does not hold, the test has found a real difference between the two ways in.

@@ -7,6 +7,7 @@
  */
 package com.torrotra.android.signals
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -61,12 +62,7 @@
 
         shadowOf(create).clickMenuItem(R.id.menu_create_signal)
         val messages = AppHost.follow(create)
-        assertTrue(messages.toString(), messages is SignalMessagesActivity)
-        assertTrue("Markets" in AppHost.texts(messages))
-        assertTrue(messages.findViewById<TextView>(R.id.signal_rules)!!.text.contains("@Bob Baker"))
-        // The keyword shows as typed and selects the tagged post.
-        assertTrue(messages.findViewById<TextView>(R.id.signal_rules)!!.text.toString(), messages.findViewById<TextView>(R.id.signal_rules)!!.text.contains("#markets"))
-        assertTrue(AppHost.texts(messages).toString(), AppHost.texts(messages).contains("Rates up #markets"))
+        assertShowsMarketsSignal(messages)
 
         // Closing the messages screen returns to the main screen so its profile menu can be used;
         // the messages activity object is kept for its intent's channel id at the end.
@@ -77,9 +73,26 @@
         AppHost.settle(1000)
         SignIn.clickText(signals, "Markets")
         val again = AppHost.follow(signals)
+        // Opened from the list, the signal shows what it showed right after it was created.
+        AppHost.settle(1000)
+        assertShowsMarketsSignal(again)
         // Both screens must carry the same EXTRA_CHANNEL_ID, which shows the list entry opens the
         // signal just created rather than a new one.
         assertEquals(messages.intent.getStringExtra("EXTRA_CHANNEL_ID"), again.intent.getStringExtra("EXTRA_CHANNEL_ID"))
+    }
+
+    /** Checks that [screen] is the messages screen of the signal "Markets": its name, both tags and the tagged post. */
+    private fun assertShowsMarketsSignal(screen: Activity) {
+        assertTrue(screen.toString(), screen is SignalMessagesActivity)
+        // Two missing ids would compare as equal, so each screen must carry a real one.
+        assertTrue("no channel id: $screen", !screen.intent.getStringExtra("EXTRA_CHANNEL_ID").isNullOrEmpty())
+        val texts = AppHost.texts(screen)
+        assertTrue(texts.toString(), "Markets" in texts)
+        val rules = screen.findViewById<TextView>(R.id.signal_rules)!!.text
+        assertTrue(rules.toString(), rules.contains("@Bob Baker"))
+        // The keyword shows as typed and selects the tagged post.
+        assertTrue(rules.toString(), rules.contains("#markets"))
+        assertTrue(texts.toString(), texts.contains("Rates up #markets"))
     }
 
     @Test
